Choosing a video format to download only works when the format note is exactly a height like "720p". Notes that carry a frame rate or a label are misread or rejected. "720p60" quietly queues a task with step 72060, and "1080p HDR" fails with a bare number-parsing error. Video notes should be read by the height they start with, so "720p", "720p60" and "720p60 HDR" all mean 720. Audio notes must keep today's steps. A note that cannot be understood should fail with an error that names the note.

The download screen sends a map with formatNote, url and title to addTaskWithFormat. The method then decides three things: whether the note means audio or video, which extension to use, and which step number to pass into the VideoTask constructor. The audio test is a plain case-sensitive contains check for "low", "medium" or "high". Every other note takes the video branch, where the step comes from Integer.valueOf(formatNote.replace("p", "")).

That video conversion only works when the note is a bare height followed by "p". Removing every "p" and parsing what is left behaves badly on the notes a downloader commonly lists. For "720p60" the replacement gives "72060", which parses, so the task is queued with step 72060. Nothing fails, but the step means nothing. For "1080p HDR" the replacement gives "1080 HDR", and Integer.valueOf throws a NumberFormatException about that input. The user sees a parsing message about a string they never typed. Anything that is neither audio nor a height, such as a missing key turned into the text "null", ends the same way.

The cause is that the step depends on every digit in the note, not on the height. What I want is to take the leading number of a note that starts with digits followed by "p", and ignore whatever follows the "p". A regular expression anchored at the start does this: optional whitespace, a run of digits captured as a group, optional whitespace, then "p". With that, "720p", "720p60", "720p60 HDR" and "720 p" all give 720, and "2160p60" gives 2160.

I could have stripped the trailing frame rate with more replace calls or a split on the first space. Those only cover the shapes I happen to think of, and they keep the habit of reshaping the whole string before parsing it. A single anchored pattern states the rule directly: the height is the number before the first "p". I can compile it once as a static Pattern on the class, which needs java.util.regex.Matcher and java.util.regex.Pattern added to the imports.

I still don't want to break a note that converts today only because of the old replace trick. Examples are a bare "1080" with no "p", or an oddly ordered "p720". So when the pattern does not match, the method falls back to the old conversion: remove every "p" and parse the rest. "1080" still gives 1080 and "p720" still gives 720. The new reading applies only to notes that start with digits and a "p". For those, the old result differed from the leading height whenever digits or other characters besides "p" came after the "p", and those cases were exactly the wrong ones.

When neither reading yields a number, I throw an IllegalArgumentException with the text "unsupported formatNote: " followed by the note, and keep the original NumberFormatException as its cause. Callers do see a different exception class and message. However, NumberFormatException is itself a subclass of IllegalArgumentException, so any handler that catches IllegalArgumentException behaves as before. The existing comment says MethodBase reports the exception as an error. That path is unchanged; only the message becomes readable. I keep Integer.parseInt semantics, so the accepted digit strings are the same as with Integer.valueOf. A number too large for an int still fails, now through the named error. I deliberately add no positivity check: "0p" gave step 0 before, and I don't know whether VideoTask gives 0 a meaning, so it still gives 0.

The audio side has to stay exactly as it is. The current code sets step to 1, overrides it with 9 if the note contains "low", and overrides again with 5 if it contains "medium". So medium beats low and low beats high. A note containing both "low" and "medium" gets 5. I move this into a small helper that returns 5 if the note contains "medium", otherwise 9 if it contains "low", otherwise 1. That is the same precedence written without the overwriting. The audio test itself also moves into a helper, unchanged: the same three case-sensitive contains checks, made first, as they are today.

I considered making the audio words case-insensitive so that "Low" or "High" would count as audio. I rejected it. A label such as "1080p High" would then turn from a video note into an mp3 download, which is worse than an error. Case-sensitive matching stays, and a note like "Low" still fails, now with a message that names it.

With the decisions moved into helpers, the body of addTaskWithFormat gets shorter. The file name was built the same way in both branches, from FileTool.buildFileName on the title plus an empty string, so it is now built once before the branch. The branch only chooses step and extension: getAudioStep and ".mp3" for audio, the parsed height and ".mp4" for video. The VideoTask construction, VideoTaskControl.addTask and the log line after it stay as they are. The old code also called buildFileName before Integer.valueOf could throw, so calling it before the parse changes nothing about when it runs.

The doc comment above addTaskWithFormat describes the old rule: any other note is read as a height, and a note that is not digits once "p" is removed makes Integer.valueOf throw. That would become false, so I rewrite it. The new comment states the audio precedence as medium, then low, then high. It says video notes use the height they start with, using "720p", "720p60" and "720p60 HDR" as examples. It describes the fallback, and it names the IllegalArgumentException. The remark that a missing key becomes the text "null" is still true and stays.

Here are two inputs traced through. With formatNote "720p60", title "Clip" and any url, the present code takes the video branch, computes "72060" and queues the task with step 72060 and ".mp4". With the new lines the pattern captures "720", so the task gets step 720 and ".mp4". With formatNote "medium", both versions take the audio branch and queue step 5 with ".mp3". With formatNote "tiny", the present code throws a NumberFormatException on "tiny". The new code finds no match, the fallback parse fails on "tiny", and it throws an IllegalArgumentException whose message is "unsupported formatNote: tiny".

There are a few edge cases. Leading whitespace such as " 720p" used to throw, because the space survived the replace. The anchored pattern allows leading whitespace, so it now gives 720. A missing formatNote becomes "null" through the concatenation, contains none of the audio words and no digits, and ends in the named error. A missing url or title is not part of this change. Both still become "null", as the comment says. Nothing else in the file touches format notes. loadVideoInfo builds its format lists through VideoFormatUI, and I leave that alone.

A test should fix these values. "720p" gives 720, "720p60" gives 720, "1080p HDR" gives 1080, "1080" gives 1080 and "p720" gives 720. "medium" gives 5, "low" gives 9, "high" gives 1, and a note containing both "low" and "medium" gives 5. Audio notes get ".mp3" and video notes ".mp4". "tiny" and "null" throw an IllegalArgumentException whose message contains the note and whose cause is the NumberFormatException. The helpers are private static and take only strings, so they can be checked without a running task queue.

@@ -26,6 +26,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import brinovan.task.LogParse;
 import brinovan.task.VideoTask;
@@ -33,6 +35,12 @@
 import brinovan.task.VideoTaskControl;
 
 public class MethodDownload extends MethodBase {
+
+    /**
+     * Matches the height at the start of a video format note, such as 720 in "720p", "720p60" or
+     * "720p60 HDR". Whatever follows the "p" is a frame rate or a label and does not change the step.
+     */
+    private static final Pattern VIDEO_HEIGHT_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*p");
 
     /**
      * Returns the WebView cookie string stored for url.
@@ -98,39 +106,72 @@
 
     /**
      * Expects the keys formatNote, url and title; a missing one becomes the text "null" through
-     * string concatenation. A note containing low, medium or high is audio saved as .mp3 with step
-     * 1, then 9 for low, then 5 for medium, checked in that order. Any other note is read as a
-     * height such as "720p", which gives step 720. A note that is not digits once "p" is removed
-     * makes Integer.valueOf throw, and MethodBase reports that as an error.
+     * string concatenation. A note containing low, medium or high is audio saved as .mp3: step 5
+     * when it contains medium, otherwise 9 when it contains low, otherwise 1. Any other note is
+     * video saved as .mp4 and its step is the height it starts with, so "720p", "720p60" and
+     * "720p60 HDR" all give 720. A note that does not start with a height falls back to reading
+     * its digits once every "p" is removed; when that is not a number either, an
+     * IllegalArgumentException naming the note is thrown, and MethodBase reports that as an error.
      */
     public  void addTaskWithFormat(Map<String, String> formatMap ){
         String formatNote = ""+ formatMap.get("formatNote");
-        String fileName= null;
+        String fileName = FileTool.buildFileName( formatMap.get("title")+"");
         String url ="" + formatMap.get("url");
-        int step = 0;
-        String ext =".mp4";
-        boolean isAudio = false;
-        if(formatNote.contains("low") ||formatNote.contains("medium") || formatNote.contains("high") ){
-            isAudio = true;
-        }
-        if( isAudio){
-            fileName = FileTool.buildFileName( formatMap.get("title")+"");
-            step = 1;
-            if(formatNote.contains("low") ){
-                step = 9;
-            }
-            if(formatNote.contains("medium") ){
-                step = 5;
-            }
+        int step;
+        String ext;
+        if( isAudioNote(formatNote) ){
+            step = getAudioStep(formatNote);
             ext =".mp3";
         }else{
-            fileName = FileTool.buildFileName( formatMap.get("title")+"");
-            step =  Integer.valueOf( formatNote.replace("p", ""));
+            step = getVideoHeight(formatNote);
+            ext =".mp4";
         }
 
         VideoTask videoTask = new VideoTask( url,fileName, formatNote, ext, step);
         VideoTaskControl.addTask(videoTask, true, null);
         LogTool.s("下载制定格式视频："+ videoTask.getCommand());
+    }
+
+    /**
+     * A note is audio when it contains low, medium or high, matched case-sensitively.
+     */
+    private static boolean isAudioNote(String formatNote){
+        return formatNote.contains("low") ||formatNote.contains("medium") || formatNote.contains("high");
+    }
+
+    /**
+     * Returns 5 when the note contains medium, otherwise 9 when it contains low, otherwise 1, so
+     * medium wins over low and low wins over high.
+     */
+    private static int getAudioStep(String formatNote){
+        if(formatNote.contains("medium") ){
+            return 5;
+        }
+        if(formatNote.contains("low") ){
+            return 9;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the height a video note starts with, ignoring any frame rate or label after the "p".
+     * Notes that do not start with a height, such as "1080", are read as before with every "p"
+     * removed.
+     */
+    private static int getVideoHeight(String formatNote){
+        Matcher matcher = VIDEO_HEIGHT_PATTERN.matcher(formatNote);
+        if( matcher.find() ){
+            return parseHeight(matcher.group(1), formatNote);
+        }
+        return parseHeight(formatNote.replace("p", ""), formatNote);
+    }
+
+    private static int parseHeight(String digits, String formatNote){
+        try{
+            return Integer.parseInt(digits);
+        }catch (NumberFormatException e){
+            throw new IllegalArgumentException("unsupported formatNote: " + formatNote, e);
+        }
     }
 
     /**
